The home banner slider takes the server's answer at face value. Banners marked as not published still appear. One bad entry hides every banner after it. A malformed answer leaves the slider half cleared. A failed request leaves the slider empty for as long as the screen stays open. The slider also keeps rotating, even with one banner or none and while the screen is in the background, and a request can still be running after the view has gone. Make the banner area show only published banners, survive bad data and brief network failures, and rotate only when that makes sense.

Today `fetchHomeBanner` sends a low-priority GET tagged `"test"` and handles the answer in `onResponse`. There it reads `"result"` and then `"items"`, and calls `sliderShow.removeAllSliders()` before the loop. Then it walks the array and, for each item, reads `"imageName"`, calls `jObj.getBoolean("published")` and throws the value away, and adds a `DefaultSliderView`. A `JSONException` anywhere is printed and nothing more happens. `onError` is empty.

Several problems follow from that.

The published flag is read only to see whether it throws. An unpublished banner is shown exactly like a published one. Since the server bothers to send the flag, this is almost certainly not what anyone wants on the home screen.

Because the slider is cleared before the loop, the result of a partial failure is odd. Take `[{imageName:"a.jpg",published:true},{imageName:"b.jpg",published:false},{imageName:"c.jpg"}]`. The current code clears the slider, adds a, adds b, then reads c's missing `"published"`, throws, and stops. The screen shows a and b, one of them unpublished, and never gets to c. If `"result"` itself is broken, the old slides survive, but only because the clear comes after the envelope parse. That is luck rather than intent.

A failed request does nothing at all. The slider stays empty until the view is rebuilt and `calledAfterViewInjection` runs again. On a flaky mobile connection, one dropped request blanks the banner area for the whole visit.

The slider also rotates indefinitely. The SliderLayout starts cycling by itself, and nothing in this fragment ever stops it. So it keeps a timer running with zero or one slides, while the screen is paused, and after the view is destroyed. The library's own guidance is to stop the cycle when the host goes away. Nothing cancels the network request either. If the answer arrives after `onDestroyView`, it fills a slider that is no longer on screen.

I want the fix to stay close to how the fragment already works, rather than bring in a loader or a view model. The fragment already talks to the network directly through AndroidNetworking and to its views through fields. So the plan is as follows. First, collect the slides into a list while parsing. Second, replace the slider's contents in one step, in a small private `showBanners`, only once the envelope parses. Third, treat each item on its own. The per-item work gets its own try/catch, so a broken entry is logged under the existing `TAG` and skipped, and the rest still appear. `published` is now checked first, and a `false` value skips the item. A missing or non-boolean value throws inside the per-item try, so that banner is skipped as well. Under the new lines, the example above shows only a. b is skipped for being unpublished, c is skipped as malformed, and a warning is logged for c.

If the envelope is malformed (no `"result"` or no `"items"`), the outer catch prints the trace as before and returns without touching the slider. Whatever was on screen stays. A well-formed answer with zero published items does clear the slider. That is the server saying there is nothing to show, and it differs from a broken answer.

For failures I add a bounded retry with a doubling delay, driven by a `Handler` on the main looper and one `Runnable` field. The base delay is 2000 ms and the cap is three retries. The delay is `BANNER_RETRY_DELAY_MS << bannerRetryCount`, so the retries come after 2000, 4000 and 8000 ms. When `bannerRetryCount` reaches 3, `onError` only logs. That is at most four requests in about fourteen seconds, which is gentle on the server and on the battery. A successful `onResponse` resets the counter. `calledAfterViewInjection` also resets it, because the fragment instance can outlive its view on the back stack. A new view should get a fresh set of attempts even if the old one used them all up. I log `error.getErrorDetail()` in `onError`. Today a failure leaves no trace at all.

Lifetime needs care, or the retry turns into a leak. The request tag becomes a constant instead of `"test"`, so `onDestroyView` can call `AndroidNetworking.cancel` on it. `onDestroyView` then removes any pending retry from the handler. The cancel may report through `onError` and post a retry, so the callbacks are removed after the cancel, not before. As a further safety net, both `onResponse` and the retry runnable return early when `getView()` is null. That is the state once the view is torn down. The tag is only used on the client to match requests, so nothing on the server depends on it. The request URL and its parameters stay as they are.

Rotation should only happen when it means something. `onCreateView` stops the cycle the slider starts by itself. `showBanners` records the count in `bannerSlideCount` and starts cycling only when there is more than one slide and `isResumed()` is true. `onResume` starts it again under the same count check. A new `onPause` stops it. `onDestroyView` stops it too. The banners are normally fetched from `calledAfterViewInjection`, before the fragment is resumed, so a fast answer is handled by `onResume`. A slow one is handled by the `isResumed()` branch in `showBanners`. With one published banner there is no timer at all. With three, the cycle runs at the existing 5000 ms duration only while the screen is in front.

I looked at the alternatives the code suggests. Keeping the clear-then-add loop and only checking the flag would fix the unpublished banners but leave the partial-failure mess. A retry inside the JSON catch would be pointless, because a malformed answer will not fix itself on a second try. Retrying forever would hammer an endpoint that is down. Doing the retry with the library's own features is not possible either, since the request builder offers nothing for retries in the way it is used here.

Several other things stay as they are. The URL, the `SkipCount` path parameter, the priority, the `"result"`/`"items"` re-parsing, the image scale type, the slide duration, the action-bar handling and the tab bar height reset are all unchanged. The generated subclass extends this class, fills the `@ViewById` fields and calls the `@AfterViews` method. `fetchHomeBanner` stays public with the same signature. `sliderShow` stays a public field bound in `onCreateView`, so the doc comment on it is still true. The comment in `calledAfterViewInjection` claimed that each answer replaces the slides. That is no longer true of malformed answers, so it is reworded.

A test should pin down several cases. A response mixing published, unpublished and malformed items yields exactly the published, well-formed slides, in order. A response without `"result"` leaves the previous slides in place. A response whose `"items"` holds no published entries empties the slider and does not start the cycle. Errors lead to exactly three rescheduled fetches with delays of 2000, 4000 and 8000 ms, and then stop. A success after a failure resets the counter. Destroying the view cancels the tagged request, drops a pending retry and stops the cycle. Pause and resume toggle rotation only when more than one slide is present.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
@@ -76,9 +80,30 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
     private FirebaseAuth mAuth;
 
+    // Tag of the banner request, so onDestroyView can cancel it while it is still running.
+    private static final String BANNER_REQUEST_TAG = "homeBanner";
+    // Retries allowed after a failed banner request, and the wait before the first of them; each
+    // further retry waits twice as long.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private int bannerSlideCount = 0;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed while the retry was waiting.
+            if (getView() != null) {
+                fetchHomeBanner();
+            }
+        }
+    };
+
     @AfterViews
     void calledAfterViewInjection() {
-        // The generated subclass calls this after view injection; each answer replaces the slides.
+        // The generated subclass calls this after view injection; each well-formed answer replaces
+        // the slides. A new view gets a fresh set of retries.
+        bannerRetryCount = 0;
         fetchHomeBanner();
     }
 
@@ -92,6 +117,8 @@
         // Five seconds, in milliseconds, between automatic slide changes.
         sliderShow.setDuration(5000);
         sliderShow.setPresetTransformer(SliderLayout.Transformer.Default);
+        // The slider starts cycling by itself; it only rotates once there is more than one banner.
+        sliderShow.stopAutoCycle();
 
         delvBtn = view.findViewById(R.id.delvBtn);
         delvBtn.setOnClickListener(new View.OnClickListener() {
@@ -231,13 +258,20 @@
         // onResponse.
         AndroidNetworking.get(baseURL)
                 .addPathParameter("SkipCount", "0")
-                .setTag("test")
+                .setTag(BANNER_REQUEST_TAG)
                 .setPriority(Priority.LOW)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("response " + response);
+                        // The view may be gone by the time the answer arrives; there is then no
+                        // slider to fill.
+                        if (getView() == null) {
+                            return;
+                        }
+                        bannerRetryCount = 0;
+                        List<DefaultSliderView> slides = new ArrayList<>();
                         try {
                             // "result" and then "items" are read as text and parsed again, giving
                             // the object that holds the paged items and then the array of banners.
@@ -245,33 +279,61 @@
                             JSONObject itemsObj = new JSONObject(result);
                             String items = itemsObj.getString("items");
                             JSONArray itemArray = new JSONArray(items);
-                            // Cleared before the loop, so if a later item throws, the slides added
-                            // before it stay and the rest are skipped.
-                            sliderShow.removeAllSliders();
                             for (int i = 0; i < itemArray.length(); i++) {
-                                JSONObject jObj = itemArray.getJSONObject(i);
-                                // Each banner's "imageName" value is loaded as the slide's image
-                                // URL.
-                                String imgUrl = jObj.getString("imageName");
-                                // The value is not kept, but a missing or non-boolean "published"
-                                // throws and ends the loop at this item.
-                                jObj.getBoolean("published");
-                                DefaultSliderView defSliderView = new DefaultSliderView(MainActivity.defaultInstance());
-                                defSliderView.image(imgUrl);
-                                defSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-                                sliderShow.addSlider(defSliderView);
+                                try {
+                                    JSONObject jObj = itemArray.getJSONObject(i);
+                                    // Only published banners are shown.
+                                    if (!jObj.getBoolean("published")) {
+                                        continue;
+                                    }
+                                    // Each banner's "imageName" value is loaded as the slide's
+                                    // image URL.
+                                    String imgUrl = jObj.getString("imageName");
+                                    DefaultSliderView defSliderView = new DefaultSliderView(MainActivity.defaultInstance());
+                                    defSliderView.image(imgUrl);
+                                    defSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+                                    slides.add(defSliderView);
+                                } catch (JSONException e) {
+                                    // A malformed banner is skipped; the ones around it are kept.
+                                    Log.w(TAG, "Skipping malformed banner at index " + i, e);
+                                }
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed; the slider keeps whatever was
-                            // added before the failure.
+                            // A malformed response leaves the slides already on screen untouched.
                             e.printStackTrace();
+                            return;
                         }
+                        showBanners(slides);
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        Log.w(TAG, "Home banner request failed: " + error.getErrorDetail());
+                        if (getView() == null || bannerRetryCount >= BANNER_MAX_RETRIES) {
+                            return;
+                        }
+                        // Each retry waits twice as long as the one before: 2, 4 and then 8 seconds.
+                        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+                        bannerRetryCount++;
+                        bannerHandler.postDelayed(bannerRetry, delay);
                     }
                 });
+    }
+
+    /**
+     * Replaces the slider's contents with the given slides in one step, and rotates them only when
+     * there is more than one and the screen is resumed.
+     */
+    private void showBanners(List<DefaultSliderView> slides) {
+        sliderShow.stopAutoCycle();
+        sliderShow.removeAllSliders();
+        for (DefaultSliderView slide : slides) {
+            sliderShow.addSlider(slide);
+        }
+        bannerSlideCount = slides.size();
+        if (bannerSlideCount > 1 && isResumed()) {
+            sliderShow.startAutoCycle();
+        }
     }
 
     /**
@@ -329,6 +391,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running banner request is cancelled first, then any retry it may have scheduled, and
+        // the slider's timer is stopped so it does not outlive the view.
+        AndroidNetworking.cancel(BANNER_REQUEST_TAG);
+        bannerHandler.removeCallbacks(bannerRetry);
+        sliderShow.stopAutoCycle();
         // Shows the action bar again, undoing the hide in onResume; the null check matches the one
         // there.
         if(MainActivity.defaultInstance().getSupportActionBar() != null)
@@ -350,6 +417,17 @@
         ViewGroup.LayoutParams params = MainActivity.defaultInstance().navigationTabBar.getLayoutParams();
         params.height = (int) getResources().getDimension(R.dimen.nav_tab_height);
         MainActivity.defaultInstance().navigationTabBar.setLayoutParams(params);
+        // Rotation resumes only when there is more than one banner to rotate through.
+        if (bannerSlideCount > 1) {
+            sliderShow.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while the screen is not in front; onResume starts it again.
+        sliderShow.stopAutoCycle();
     }
 
 
